When one of the contribute screen tests breaks, the failure rarely says which step went wrong. The anonymous sign-in is started and its outcome is never looked at, so a failed sign-in only surfaces later as some unrelated problem. A stalled or failed read of the contributions, a screen that stays open after submit, and a wrong number of rows kept offline all end in bare errors. Each of these should stop the test at the step that failed, with a message naming it and the underlying cause where there is one. Every existing check must stay.

The weakest point is the sign-in in startApp. The Task that signInAnonymously returns is dropped, and the comment there says openly that it is not awaited. If the sign-in fails, nothing in the setup notices. The test carries on without the user it relies on, and the first visible symptom appears much later, at a line that has nothing to do with authentication.

In composedRecipeIsSubmitted that symptom is misleading. The path is built from FirestoreHelper.getCurrentUserId(), so with no signed-in user it probably contains a null or some other useless segment. The read of that path may well succeed and simply find nothing, and the test then reports that it expected 1 and got 0. Someone reading that looks at the upload job first, although the upload is not where things went wrong.

The read itself has a similar gap. After one settle the test calls getResult directly. If the Task is still running, that throws a generic exception about an unfinished Task. If the read failed, it throws a wrapper around the real problem. Neither says that it was the read-back of the contributions, or which path was being read. The count assertion has no message either, so a document filed under a different path looks the same as one that was never sent.

I want a single way to wait for a Task and turn every bad outcome into a clear failure, so I add a small generic helper, resultOf, which takes a description of the step and the Task. It separates three cases: the Task never completes, it is cancelled, or it fails. The failed case passes the Task's exception as the cause of the AssertionError, so the original stack trace survives. Both the sign-in and the read go through it, which keeps the wording consistent and avoids two copies of the same branches.

The obvious alternative is Tasks.await, but that blocks the calling thread, and these tests run on the main thread whose looper has to be idled for results to arrive. Blocking there risks a deadlock, so settle remains the means of waiting. Another option is an assertTrue on isSuccessful at each call site. That would report a failed step, but it would lose the exception and blur the difference between a slow Task and a broken one.

The waiting needs some care. Today the sign-in has all the later settle calls in which to complete, so demanding completion after only one could make a slow machine fail where it passes now. resultOf therefore settles up to five times and stops as soon as the Task is complete. It always settles at least once, so that work posted to the main looper around the completion also gets a chance to run. A quick sign-in costs one additional settle per test, which I accept. It also means the user is in place before either test opens the screen, which is what the setup is meant to provide.

The offline test has a different ambiguity. It counts only the rows where pendingUpload is 1, so a result of 0 covers both a recipe that was never stored and one stored without the flag. Those point to different faults. I count all rows in contributed_recipe as well and put that total in the message, while the assertion still demands exactly one flagged row. With two queries to run, the executor call moves into countRows, which keeps the query off the main thread just as the present call does.

Take a recipe that is stored but not flagged. The present assertion gives expected:<1> but was:<0> and nothing more. The new one gives "Rows flagged for upload, out of 1 in contributed_recipe expected:<1> but was:<0>", which points straight at the flag. If nothing was stored, the same message says out of 0. Now take a sign-in that the backend rejects. At present startApp returns normally and the test goes on. With the new lines startApp throws an AssertionError reading "Anonymous sign-in failed", with the rejection as its cause, and the contribute screen is never opened.

In compose, assertTrue(screen.isFinishing()) fails with no text at all. A short message saying that the contribute screen stayed open after submit is enough there. I do not guess at a reason in the message, because the screen could stay open through rejected input or through a fault in the submit handling, and a wrong hint is worse than none.

No check is loosened: the document count, the recipe name, the joined steps, the finishing screen and the single flagged row are all still asserted with the same expected values. The sign-in outcome becomes an additional requirement. What deserves a look when this runs is that the sign-in really completes within the five rounds in the test environment; if it does not, the message will say so plainly, and that is already more than the tests tell us today.

@@ -59,9 +59,9 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Lets the splash screen's posted and background work finish before sign-in starts.
         settle();
-        // The returned Task is not awaited here; the settle calls that follow give it time to
-        // complete.
-        FirebaseAuth.getInstance().signInAnonymously();
+        // Both tests contribute as this user, so a sign-in that fails or never completes stops the
+        // test here instead of showing up later as a missing recipe.
+        resultOf("Anonymous sign-in", FirebaseAuth.getInstance().signInAnonymously());
     }
 
     /**
@@ -75,14 +75,13 @@
         // example, a user id u1 gives a path ending in /users/u1/contributions.
         String path = "/user_contribution/android/Food/" + RuntimeEnvironment.getApplication().getString(R.string.app_name_english_sort)
                 + "_27/users/" + FirestoreHelper.getCurrentUserId() + "/contributions";
-        Task<QuerySnapshot> sent = GlobalApplication.getActiveFirestore().collection(path).get();
-        // get() only starts the read; settle lets the Task complete, because getResult throws on a
-        // Task that has not finished.
-        settle();
-        assertEquals(1, sent.getResult().size());
-        assertEquals("Garlic Soup", sent.getResult().getDocuments().get(0).get("_entity_name"));
+        // get() only starts the read; resultOf waits for the Task and reports one that fails.
+        QuerySnapshot sent = resultOf("Reading " + path, GlobalApplication.getActiveFirestore().collection(path).get());
+        // A recipe filed under another path counts as zero here, so the message names the path.
+        assertEquals("Documents at " + path, 1, sent.size());
+        assertEquals("Stored recipe name", "Garlic Soup", sent.getDocuments().get(0).get("_entity_name"));
         // The two steps added in fill arrive joined by a pipe, in the order they were added.
-        assertEquals("Roast the garlic|Simmer with stock", sent.getResult().getDocuments().get(0).get("preparation_steps"));
+        assertEquals("Stored method steps", "Roast the garlic|Simmer with stock", sent.getDocuments().get(0).get("preparation_steps"));
     }
 
     /**
@@ -97,10 +96,10 @@
         // Cleared after fill, so only the submit and the upload job run while offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         submit(screen);
-        // The count runs on a separate single-thread executor, and get() blocks until it returns,
-        // which keeps the database query off the main thread.
-        assertEquals(1, (int) Executors.newSingleThreadExecutor().submit(() -> GlobalApplication.getPrimaryRepository()
-                .rawQueryCount(new SimpleSQLiteQuery("SELECT COUNT(*) FROM contributed_recipe WHERE pendingUpload = 1"))).get());
+        // The total tells a recipe that was never stored from one stored without the flag.
+        int kept = countRows("SELECT COUNT(*) FROM contributed_recipe");
+        int pending = countRows("SELECT COUNT(*) FROM contributed_recipe WHERE pendingUpload = 1");
+        assertEquals("Rows flagged for upload, out of " + kept + " in contributed_recipe", 1, pending);
     }
 
     /**
@@ -111,7 +110,7 @@
         ContributeActivity screen = open();
         fill(screen);
         submit(screen);
-        assertTrue(screen.isFinishing());
+        assertTrue("The contribute screen stayed open after submit", screen.isFinishing());
     }
 
     /**
@@ -160,6 +159,37 @@
         settle();
     }
 
+    /** Runs a COUNT(*) query on the device's recipe database and returns the number it gives. */
+    private static int countRows(String sql) throws Exception {
+        // The count runs on a separate single-thread executor, and get() blocks until it returns,
+        // which keeps the database query off the main thread.
+        return (int) Executors.newSingleThreadExecutor().submit(() -> GlobalApplication.getPrimaryRepository()
+                .rawQueryCount(new SimpleSQLiteQuery(sql))).get();
+    }
+
+    /**
+     * Settles until the Task completes, five times at most, and returns its result. A Task that is
+     * still running, was cancelled or failed ends the test with a message naming the step; a
+     * failure keeps the Task's exception as the cause.
+     */
+    private static <T> T resultOf(String step, Task<T> task) throws InterruptedException {
+        int rounds = 0;
+        do {
+            settle();
+            rounds++;
+        } while (!task.isComplete() && rounds < 5);
+        if (!task.isComplete()) {
+            throw new AssertionError(step + " did not complete after settling " + rounds + " times");
+        }
+        if (task.isCanceled()) {
+            throw new AssertionError(step + " was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(step + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
     private static void type(ContributeActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
